The notifications box content reads the list and error states several times in a single pass, and it subscribes to the error even when items are listed and the error can never be shown. Each pass should read each state at most once, and the body should not redraw for error changes while items are present.

The kind-0 role runs on every recomposition of the pull-to-refresh box, so it is a hot path. It reads `list.getValue()` in up to three places: the divider condition, the error condition and the empty-state `else if`. It also reads `error.getValue()` twice on the error path. Every snapshot read costs a lookup and registers another read observation. The error condition is also evaluated before the emptiness check, so the body subscribes to `error` even when the list has items. In that case the error can never be displayed, yet any change to it invalidates and redraws the list.

I want to read the list state once into a local `listEmpty` right after `refreshing`, and use that local in every branch. The error is then read only when `listEmpty` is true, and the same value feeds both the null check and `message`. That reverses the order of the old `&&`. This is safe because the divider condition short-circuits the same way it did before, and the result of each branch does not change: the divider still needs refreshing plus empty, the error still needs empty plus non-null, the empty state needs empty with no error, and otherwise the list is shown. I keep the `list` state object itself, because the row lambda and `composer.g(list)` depend on the state reference rather than on the snapshot.

The outer role already short-circuits its own reads, so it stays as it is. The unconditional list read at the top adds no new subscription. Every path already read the list, either in the divider condition when refreshing or in the later checks when not. A later change to the list state still triggers recomposition, and that pass reads the error again whenever the list has become empty. A test should pin down the four outcomes for refreshing/empty/error combinations. It should also check that changing the error while items are listed does not redraw the body.

Take 5 items, not refreshing, error "x". Today the pass reads the list twice and the error once, and it then shows the list. With the new lines it reads the list once and the error not at all, and it shows the same list. Take an empty list, not refreshing, error "x". Today that is one list read and two error reads. Afterwards it is one of each, and the same error state with retry appears.

@@ -53,16 +53,21 @@
                 } else {
                     boolean refreshing = ((Boolean) viewModel.refreshing.getValue()).booleanValue();
                     O.W0_2 list = this.notifications;
+                    // The list state is read once per pass; every branch below works from this
+                    // value instead of reading the state again.
+                    boolean listEmpty = ((List) list.getValue()).isEmpty();
                     // The divider is shown only when a refresh runs and the list is empty. With
                     // items present, a refresh keeps the list visible. For example, refreshing
                     // with 0 items shows the divider, and refreshing with 5 items reaches the list
                     // branch.
-                    if (!refreshing || !((List) list.getValue()).isEmpty()) {
+                    if (!refreshing || !listEmpty) {
                         // An error takes over only when there is nothing to show; if items exist,
-                        // the error is not displayed and the list stays.
-                        if (((String) error.getValue()) != null && ((List) list.getValue()).isEmpty()) {
+                        // the error is not displayed and the list stays. The error state is read
+                        // only for an empty list, so error changes while items are listed do not
+                        // redraw this body.
+                        String message = listEmpty ? (String) error.getValue() : null;
+                        if (message != null) {
                             composer.X(-94718544);
-                            String message = (String) error.getValue();
                             X3.j_2.b(message);
                             composer.X(-1633490746);
                             i4.v_2 scope = this.scope;
@@ -82,7 +87,7 @@
                             composer.p(false);
                             ComponentsKt.showErrorState(message, onRetry, null, composer, 0, 4);
                             composer.p(false);
-                        } else if (((List) list.getValue()).isEmpty()) {
+                        } else if (listEmpty) {
                             composer.X(-94715259);
                             // Builds the NotificationsNone icon once and caches it
                             n0.e_2 icon = a.a_2.g;
